The delete and zip day counts of a path entry are only available as text, so any code that needs a number has to convert it and decide for itself what a blank, malformed or negative value means. Let callers read both counts as whole numbers, with a fallback of their choice when no count is set. Unusable text should fail clearly, because these counts govern file clearing. The existing text access must stay as it is.

Both day counts are held as strings, and the comment on `_delDays` says outright that nothing parses the number or checks its range. `getZipDays` simply hands back `_zipDays`. The string form suits the XML mapping, but a day count is only useful once it is compared with a file's age, so somebody has to turn it into a number. With nothing here to do that, each consumer probably carries its own conversion and its own idea of what an empty value means.

I want to keep the fields and their string accessors untouched. Changing their type to `int` would be the obvious alternative, but the configuration code copies entries by passing the result of `getDelDays` to `setDelDays`, and likewise for the zip count, and the XML mapping probably expects strings too. An `int` field also cannot tell "not set" from zero. So I add `getDelDaysAsInt` and `getZipDaysAsInt` next to the text getter, both going through one private helper so that the two counts follow the same rules. They take an argument, so they should not look like ordinary bean properties to the XML library; that is my expectation and worth confirming with a marshal round trip.

The main decision is what to do with bad text. Missing or blank text means no count was configured, and only the caller knows what that should imply, so the caller passes the fallback. Text that is present but wrong is different: quietly using the fallback there could clear files on a schedule nobody asked for. I throw `NumberFormatException` for it, with the setting's name and the offending text in the message. A negative count makes no sense as an age either, so it gets the same exception. Zero stays legal, since it can reasonably mean no waiting period. Surrounding whitespace is trimmed, because hand-written XML easily picks it up.

Take a zip count of " 30 ". Today `getZipDays` returns those four characters, and a direct `Integer.parseInt` on them throws because of the spaces. `getZipDaysAsInt(7)` returns 30, while `getZipDays` still returns the padded text. With the delete count unset, `getDelDaysAsInt(7)` returns 7. With "3O", typed with a letter, it throws and the message reads `delDays is not a valid day count: "3O"`; "-1" fails the same way. A value too large for an `int` also ends up there, because the parse itself rejects it.

The comment on the field becomes false in its present wording, so it has to say that the text is stored unchecked and point to the numeric getters. Tests should pin down null, blank, padded, zero, negative, non-numeric and oversized text for both counts, check that the message names the right setting, and confirm that the string getters still return exactly what was set.

@@ -14,7 +14,8 @@
 	private java.lang.String _SPath;
 	private java.lang.String _zipPath;
 	/**
-	 * Kept as text; nothing here parses the number or checks its range.
+	 * Kept as text and stored unchecked, like the zip days; getDelDaysAsInt and getZipDaysAsInt
+	 * parse the number and check its range.
 	 */
 	private java.lang.String _delDays;
 	private java.lang.String _zipDays;
@@ -83,6 +84,39 @@
 
 	public java.lang.String getZipDays() {
 		return _zipDays;
+	}
+
+	/**
+	 * Delete days as a number, or defaultDays if none are set. Throws NumberFormatException if
+	 * the text is not a whole number of zero or more.
+	 */
+	public int getDelDaysAsInt(int defaultDays) {
+		return parseDays("delDays", _delDays, defaultDays);
+	}
+
+	/**
+	 * Zip days as a number, under the same rules as getDelDaysAsInt.
+	 */
+	public int getZipDaysAsInt(int defaultDays) {
+		return parseDays("zipDays", _zipDays, defaultDays);
+	}
+
+	private static int parseDays(java.lang.String name, java.lang.String text,
+			int defaultDays) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultDays;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			days = -1;
+		}
+		if (days < 0) {
+			throw new NumberFormatException(name
+					+ " is not a valid day count: \"" + text + "\"");
+		}
+		return days;
 	}
 
 	public java.lang.String getZipPath() {
